The device list can show the wrong picture. When a row is reused for another connected object whose picture has to come from the server, the row keeps showing the previous object's picture until the download finishes. If the download fails, that wrong picture stays for good. There is no way to give the list a neutral placeholder or a "picture unavailable" image. The screen that builds the list should be able to supply both, and screens that supply neither should behave exactly as they do today.

The adapter binds each row through a Holder kept in the view's tag. For the picture it has two paths. If the connected object carries a drawable of its own, that drawable goes straight into ivProduct. Otherwise it asks the app's shared Volley ImageLoader for the object's image URL. The listener comes from ImageLoader.getImageListener(holder.ivProduct, 0, 0). The comment next to that call already says the consequence: with both resource ids at 0 there is no default or error image, so the view keeps whatever it showed before.

In a list with recycled rows that consequence is a real problem, not a cosmetic one. Take a row that last showed object A with a server picture, now rebound to object B whose picture is not in Volley's cache. As I understand Volley's listener, get() reports an immediate response with a null bitmap, and the listener only swaps in the default image when the default id is non-zero. With 0, nothing happens and A's picture stays on B's row until B's answer arrives. If that request then fails, the listener only sets the error image when the error id is non-zero, so with 0 A's picture stays on B's row indefinitely. The earlier cancelRequest on the recycled row stops A's late answer from landing, but it does nothing about what is already on screen.

What I want is for the adapter to accept a placeholder drawable and an error drawable, both as resource ids, and to pass them to getImageListener instead of the two zeros. Volley already supports exactly this through those two parameters, so the fix is to let the caller choose the values rather than build any image handling of my own. Loading a placeholder myself with setImageResource before calling get() would duplicate what the listener does. It would also flash the placeholder over a picture that the cache is about to return immediately. That is why I leave the timing to Volley.

I keep two int fields, mDefaultImageResId and mErrorImageResId, next to mContext. Zero keeps its Volley meaning of "none". That is also what Java gives an unset int field, so nothing needs a sentinel.

For construction, the existing two-argument constructor is what the devices screen calls today, with (this, connectedObjects). It has to keep compiling and keep its current behaviour. It becomes a delegation to a new four-argument constructor with 0 and 0. The call to super and the comment about resource id 0 move into the four-argument one unchanged. That comment refers to the ArrayAdapter layout id and has nothing to do with the new image ids, so it stays as it is.

Some screens may only know which drawables to use after the adapter exists, or may want to change them. For that I add two setters next to the Holder. Each one stores the id and calls notifyDataSetChanged(), so visible rows rebind. On rebind, getView cancels the previous request and issues a new one with a listener built from the current ids. A cached picture comes back immediately, so the rebinding costs little. If I skipped notifyDataSetChanged, rows already on screen with a request in flight would keep a listener built from the old ids. A failure on those rows would then still show nothing, which would make the setter look broken.

The bundled-drawable path does not change. An object with getImage() non-null still gets setImageDrawable directly, and neither id is ever used for it. The status text, colour and picto binding below is untouched. The comment on the Volley call has to change, because it now states the zero case as a fact about the code. I reword it to say what happens when no default or no error image is set, which is the old behaviour, still true for the default constructor. I also extend the header comment and the class Javadoc with one sentence each, so the new option is discoverable from the top of the file.

To check the values: with the two-argument constructor, the ids are 0 and 0 and the listener is built exactly as today. B's row shows A's picture until B's bitmap arrives, or forever on failure. With the four-argument constructor given a placeholder id P and an error id E, the immediate null-bitmap response sets P on B's row at bind time. A successful answer replaces it with B's bitmap, and a failure sets E. If B's picture is already cached, the immediate response carries the bitmap and P never appears. Passing P with 0 for E is also valid: the placeholder then stays after a failure, which is still better than A's picture.

A test, probably an instrumented one given the inflation and the ImageLoader singleton, should pin down a few things. An adapter built with the two-argument constructor must leave a recycled row's picture alone while a request is pending, so the old behaviour is preserved. With a placeholder set, a recycled row must show that placeholder right after getView when the URL is not cached. A failed load must show the error drawable. Calling a setter must cause visible rows to rebind with the new ids. It is also worth asserting that an object with a bundled drawable never shows either resource.

One remaining question is whether getImageUrl() can be null for objects without a bundled picture. That path is unchanged and behaves as before, so handling it is outside this task.

@@ -2,7 +2,8 @@
  * Turns a list of connected objects into list rows, reusing row views through a Holder kept in
  * each view's tag. Each bind sets the label, then the picture, then the status text, colour and
  * picto. The picture is either a drawable the object holds or one fetched by the app's shared
- * Volley image loader.
+ * Volley image loader. For fetched pictures, an optional placeholder shown while loading and an
+ * optional error picture shown when loading fails can be given as drawable resource ids.
  */
 package fr.quamedex.patv_mobile.Custom_Views;
 
@@ -25,16 +26,32 @@
 
 /**
  * The cared person's connected objects, one row each: the object's picture, its label and its
- * technical status (text in the status colour, with the status picto).
+ * technical status (text in the status colour, with the status picto). Pictures loaded from the
+ * server may show a placeholder while loading and an error picture when they cannot be loaded;
+ * without them a row keeps the picture it showed before.
  */
 public class DeviceListAdapter extends ArrayAdapter<ConnectedObject> {
 
     private Context mContext;
+    // Drawable resources shown while a server picture loads and when it fails to load. 0 is none.
+    private int mDefaultImageResId;
+    private int mErrorImageResId;
 
     public DeviceListAdapter(Context context, ArrayList<ConnectedObject> connectedObjects) {
+        this(context, connectedObjects, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with drawable resources to show while a server picture
+     * loads and when it cannot be loaded. Either may be 0 for none.
+     */
+    public DeviceListAdapter(Context context, ArrayList<ConnectedObject> connectedObjects,
+            int defaultImageResId, int errorImageResId) {
         // Resource id 0 is passed because getView inflates every row itself.
         super(context, 0, connectedObjects);
         mContext = context;
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
     }
 
     @Override
@@ -69,10 +86,10 @@
         if (image != null) {
             holder.ivProduct.setImageDrawable(image);
         } else {
-            // With resource ids 0 there is no default or error image, so until the answer arrives
-            // the view keeps whatever it showed before.
+            // Without a default image (id 0) the view keeps whatever it showed before until the
+            // answer arrives; without an error image (id 0) it also keeps it when loading fails.
             holder.imageRequest = App.getInstance().getImageLoader().get(connectedObject.getImageUrl(),
-                    ImageLoader.getImageListener(holder.ivProduct, 0, 0));
+                    ImageLoader.getImageListener(holder.ivProduct, mDefaultImageResId, mErrorImageResId));
         }
 
         ConnectedObject.TechnicalStatus status = connectedObject.getTechnicalStatus();
@@ -86,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable shown while a server picture loads, or 0 for none, and redraws the rows so
+     * that pending loads use it.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a server picture cannot be loaded, or 0 for none, and redraws
+     * the rows so that pending loads use it.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
     static class Holder {
         ImageView ivProduct;
         TextView tvTitle;
